The rules tests repeat themselves. The same activity id, badge name and application lookup are spelled out again and again, and every payload type in the catalog test carries its own embedded assertion. When a payload breaks its rule, the failure does not say which activity is at fault; only the type check does. Please state each of these things once, and have a broken payload rule report the activity's id, even where today only two counts are reported. Every existing check must stay as strict as it is now, with the same expected values.

The tests here are sound in what they check, but they say the same thing many times. The literal n1_numeracy_touch stands in every call of the award test and again in the progress test. RuntimeEnvironment.getApplication() is called for the store field, for the second store that proves persistence, and for the speaker. The badge text for numeracy is typed in full in two expected lists. A rename or a typo in any of these has to be chased through several lines.

The catalog test has the more interesting repetition. Each branch of the when names an ActivityType and then hangs an also block on it whose only purpose is to run an assertion. The value of the expression and its side effect are tangled, and the wrapper appears eight times. The two facts a branch really states are the type that belongs to the payload class and whether the payload obeys its rule.

That shape also hides a weakness. The comment on the final assertEquals says the id names any failure, and for the type comparison that is true, because a.id is passed as the message. The assertions inside the branches pass no message at all. The loop runs over every activity in the catalog, so a bare failure from one of those branches points at a line for a payload type, not at the activity that broke it.

Take a tap-identify activity with a round in which no option is correct. Today p.rounds.all gives false, assertTrue throws an AssertionError without a message, and whoever reads it must search all the activities of that type. If the branch yields the pair of TAP_IDENTIFY and false, and a single assertTrue(a.id, holds) follows the when, the same false value stops the test with the activity's id as the message.

The memory rule is the one branch that uses assertEquals instead of assertTrue. With four faces of which two are the same, it now compares 4 with 3 and reports those two numbers. As a boolean, p.faces.size == p.faces.toSet().size is false for that input, and the report carries the id in place of the numbers. I give up the counts there knowingly: the id leads straight to the list of faces, while 4 and 3 lead nowhere without it. The set of payloads that pass is identical.

I could instead add a.id as a message to each of the eight embedded assertions. That would fix the reporting but make the repetition worse, and a ninth payload type could forget it again. Having each branch return a pair keeps the when an expression with no else, so it must still cover every payload type, and a new type has to supply both its ActivityType and its rule before the test compiles.

Some care is needed with precedence. In Kotlin the infix function to binds more tightly than == and >=, so the memory and sequence rules need parentheses around their comparisons; the others are plain calls and need none. I also want the order of checks to stay as it is, with the payload rule first and the declared type second, so an activity that breaks both still stops on its rule.

For the fixtures, a private app property declared ahead of store is enough. Property initialisers run in order, so app is set by the time ProgressStore(app) is built. The store field already asks Robolectric for the application while the test instance is being constructed, so reading it at that moment is nothing new. The persistence check must still build a second ProgressStore on that application instead of reusing store, since its point is that the 3 is read back by another store. The speaker test can take the same property.

The activity id becomes a property as well, because two tests share it. The progress test also asks for numeracy progress by grade three times with only the grade differing, so a small local function there lets the assertions read as 0, then 1 for N1 and 0 for N2. The numeracy badge text is only needed within one test, so a local value suits it better than a property. The ten-star text appears once in these lines and can stay inline, which keeps the expected list and its order readable.

Since this is test code, its own assertions are what pins the behaviour down, and I add no further test for it. The expected values must come through untouched: 1 after an award of 0, 3 after awards of 5 and 2, counts within 1..6, at least two sequence items. To confirm the reporting, it is worth temporarily breaking one payload in the catalog and checking that its id appears in the failure.

@@ -16,30 +16,38 @@
 /** The rules that the menus, the players, rewards and the dashboard rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** The application Robolectric gives this test; its stores and speaker are built on it. */
+    private val app = RuntimeEnvironment.getApplication()
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own store.
      */
-    private val store = ProgressStore(RuntimeEnvironment.getApplication())
+    private val store = ProgressStore(app)
+
+    /** The one numeracy activity of N1, for tests that need a single activity to award. */
+    private val touchId = "n1_numeracy_touch"
 
     @Test
     fun awardClampsAndKeepsTheBest() {
         // An award of 0 is stored as 1.
-        store.award("n1_numeracy_touch", 0)
-        assertEquals(1, store.starsFor("n1_numeracy_touch"))
+        store.award(touchId, 0)
+        assertEquals(1, store.starsFor(touchId))
         // An award of 5 is clamped to 3, and a later 2 does not lower the best.
-        store.award("n1_numeracy_touch", 5)
-        store.award("n1_numeracy_touch", 2)
-        assertEquals(3, store.starsFor("n1_numeracy_touch"))
-        assertEquals(3, ProgressStore(RuntimeEnvironment.getApplication()).starsFor("n1_numeracy_touch"))
+        store.award(touchId, 5)
+        store.award(touchId, 2)
+        assertEquals(3, store.starsFor(touchId))
+        // A second store reads the same stars back.
+        assertEquals(3, ProgressStore(app).starsFor(touchId))
     }
 
     @Test
     fun progressCountsCompletedActivities() {
-        assertEquals(0f, store.areaProgress(LearningArea.NUMERACY, Grade.N1))
-        store.award("n1_numeracy_touch", 3)
+        fun numeracyIn(grade: Grade) = store.areaProgress(LearningArea.NUMERACY, grade)
+        assertEquals(0f, numeracyIn(Grade.N1))
+        store.award(touchId, 3)
         // One award fills N1 numeracy but leaves N2 numeracy at zero.
-        assertEquals(1f, store.areaProgress(LearningArea.NUMERACY, Grade.N1))
-        assertEquals(0f, store.areaProgress(LearningArea.NUMERACY, Grade.N2))
+        assertEquals(1f, numeracyIn(Grade.N1))
+        assertEquals(0f, numeracyIn(Grade.N2))
         // With no grade given, the one completed numeracy activity counts as a third of the area.
         assertEquals(1 / 3f, store.areaProgress(LearningArea.NUMERACY), 1e-6f)
         assertEquals(1 / 6f, store.gradeProgress(Grade.N1), 1e-6f)
@@ -47,13 +55,14 @@
 
     @Test
     fun badgesNeedAWholeAreaAWholeGradeOrTenStars() {
+        val areaBadge = "🔢 Numeracy Explorer"
         // Three stars on every numeracy activity earns the area badge alone.
         Catalog.activities.filter { it.area == LearningArea.NUMERACY }.forEach { store.award(it.id, 3) }
-        assertEquals(listOf("🔢 Numeracy Explorer"), store.badges())
+        assertEquals(listOf(areaBadge), store.badges())
         val rest = Catalog.byGrade(Grade.N1).filter { it.area != LearningArea.NUMERACY }
         // A single further star reaches the ten-star badge.
         store.award(rest.first().id, 1)
-        assertEquals(listOf("🔢 Numeracy Explorer", "⭐ Ten-Star Star"), store.badges())
+        assertEquals(listOf(areaBadge, "⭐ Ten-Star Star"), store.badges())
         rest.forEach { store.award(it.id, 1) }
         // Checked with contains, since other badges are earned by then too.
         assertTrue(store.badges().contains("🎓 Nursery 1 Graduate"))
@@ -70,24 +79,27 @@
         for (a in Catalog.activities) {
             val p = a.payload
             // As an expression with no else, the when must cover every payload type.
-            val type = when (p) {
-                is StoryPayload -> ActivityType.STORY.also { assertTrue(p.pages.isNotEmpty()) }
-                is TapIdentifyPayload -> ActivityType.TAP_IDENTIFY.also { assertTrue(p.rounds.all { r -> r.options.any { it.correct } }) }
-                is DragMatchPayload -> ActivityType.DRAG_MATCH.also { assertTrue(p.items.isNotEmpty()) }
-                is CountSelectPayload -> ActivityType.COUNT_SELECT.also { assertTrue(p.rounds.all { it.count in 1..6 }) }
-                is TracePayload -> ActivityType.TRACE.also { assertTrue(p.glyphs.isNotEmpty()) }
-                is MemoryPayload -> ActivityType.MEMORY.also { assertEquals(p.faces.size, p.faces.toSet().size) }
-                is SequencePayload -> ActivityType.SEQUENCE.also { assertTrue(p.items.size >= 2) }
-                is SortPayload -> ActivityType.SORT.also { assertTrue(p.items.all { it.bin in p.bins }) }
+            // Each branch gives the type that belongs to the payload and whether its rule holds.
+            val (type, ruleHolds) = when (p) {
+                is StoryPayload -> ActivityType.STORY to p.pages.isNotEmpty()
+                is TapIdentifyPayload -> ActivityType.TAP_IDENTIFY to p.rounds.all { r -> r.options.any { it.correct } }
+                is DragMatchPayload -> ActivityType.DRAG_MATCH to p.items.isNotEmpty()
+                is CountSelectPayload -> ActivityType.COUNT_SELECT to p.rounds.all { it.count in 1..6 }
+                is TracePayload -> ActivityType.TRACE to p.glyphs.isNotEmpty()
+                is MemoryPayload -> ActivityType.MEMORY to (p.faces.size == p.faces.toSet().size)
+                is SequencePayload -> ActivityType.SEQUENCE to (p.items.size >= 2)
+                is SortPayload -> ActivityType.SORT to p.items.all { it.bin in p.bins }
             }
-            // The declared type must agree with the payload's class; the id names any failure.
+            // The id names any failure, of the payload's rule or of the declared type.
+            assertTrue(a.id, ruleHolds)
+            // The declared type must agree with the payload's class.
             assertEquals(a.id, type, a.type)
         }
     }
 
     @Test
     fun speechDropsEmojiAndSymbols() {
-        val speaker = Speaker(RuntimeEnvironment.getApplication())
+        val speaker = Speaker(app)
         val tts = speechReady()
         speaker.speak("⭐ Well done! → 🎉")
         // Emoji and the arrow are dropped and the spaces around them trimmed.
